The address form loses the user's picks whenever the screen is recreated, for example on rotation. The chosen school, dormitory region and building disappear from the form, and their IDs go back to their starting values. When editing, the saved address reloads on top of whatever school the user had just switched to. So the user either has to pick everything again or may unknowingly save the old school together with newly typed details. The form should come back exactly as the user left it, with the same school, region, building and address being edited.

onCreate ignores its savedInstanceState. Every creation runs initView, which sets universityId back to the fixed school ID and re-reads order. Then, in edit mode, it runs initData, which parses the "json" extra again and writes the original address into the fields and into universityId, RegionID, BuildingID and rsid. None of the picks made through onActivityResult survive a recreation, because they live only in plain fields and in the text of two TextViews.

The platform restores some of the form by itself, probably after onCreate returns. EditTexts with IDs keep their text, and the CheckBox keeps its checked state. Because getListener has already attached the checkbox listener by then, isDefault follows the restored state. Plain TextViews do not keep their text by default, though, so the school and building labels come back blank. That mix is what makes the current behaviour confusing rather than just inconvenient.

Two examples. In add mode, the user picks school A with ID X, then region and building, and rotates. Today universityId is the fixed default again and RegionID and BuildingID are empty. The school label is blank, so save stops with "请选择学校", while the receiver and phone fields are still filled. In edit mode, the user switches from the stored school S to T, which clears the detail address, and rotates. Today initData puts S, the old building label and the old RegionID and BuildingID back. The EditText restore then puts the cleared detail address back on top. Save would send school S with whatever the user types next. With the new code, both cases come back with school X or T, its region and building IDs, and matching labels.

The fix is to write the hidden state into the Bundle in onSaveInstanceState and read it back in onCreate. The state to save is universityId, RegionID, BuildingID, rsid and the texts of tv_address_manager_details_school and tv_address_manager_details_build. When a saved state exists, onCreate restores from it instead of calling initData. initData should run only on a fresh start in edit mode. Otherwise it would overwrite the restored IDs with the original address.

Another option is to set freezesText on the two TextViews in the layout. That only solves the labels, and the IDs sent by getParams would still be reset, so it is not enough on its own. I also don't want to touch the order extra or the request parameters. The server contract and the list screen's reliance on result 0 stay as they are.

For reading back, RegionID and BuildingID default to "" and rsid defaults to "", matching their field initialisers. A missing key must not put a null into the params map, since Volley would fail while encoding it. universityId falls back to the value initView has just set, so a missing key keeps the fixed default as it is today. The keys are private constants in this class, because nothing outside reads them.

There are some edge cases. If the user rotates while a chooser is open, the activity is recreated and restored first. The chooser's reply then arrives in onActivityResult and overwrites the restored values as usual, so the newest pick wins. isDefault is not stored separately, because the checkbox restore drives it through the listener. Saving it as well would just be a second source that could disagree. The comments in onCreate and initView that mention initData need updating to mention restored state.

A test should do three things. First, pick a school, region and building in add mode, recreate the activity, and check that universityId, RegionID, BuildingID and both labels are unchanged and that getParams sends them. Second, in edit mode, switch schools, recreate, and check that the new school survives and rsid is still sent with operation 1. Third, check that a fresh edit launch still fills the form from the "json" extra.

@@ -81,6 +81,13 @@
     private String BuildingID = "";
     // 大学的宿舍区ID
     private String RegionID = "";
+    // 界面重建(如旋转屏幕)时保存选择结果所用的键
+    private static final String STATE_UNIVERSITY_ID = "state_university_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_RSID = "state_rsid";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_BUILD_NAME = "state_build_name";
 
 
     @Override
@@ -91,11 +98,37 @@
         initView();
         getListener();
 
-        // initData runs after getListener, so setChecked on the checkbox fires the listener and
+        // On recreation the saved choices are restored instead of reloading the passed address,
+        // so a school, region or building picked since then is kept. initData runs only on a
+        // fresh start, after getListener, so setChecked on the checkbox fires the listener and
         // isDefault matches the loaded address.
-        if ("edit".equals(order)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("edit".equals(order)) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state; the chosen IDs and the two
+        // labels do not, so they are stored here.
+        outState.putString(STATE_UNIVERSITY_ID, universityId);
+        outState.putString(STATE_REGION_ID, RegionID);
+        outState.putString(STATE_BUILDING_ID, BuildingID);
+        outState.putString(STATE_RSID, rsid);
+        outState.putString(STATE_SCHOOL_NAME, tv_address_manager_details_school.getText().toString());
+        outState.putString(STATE_BUILD_NAME, tv_address_manager_details_build.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        universityId = state.getString(STATE_UNIVERSITY_ID, universityId);
+        RegionID = state.getString(STATE_REGION_ID, "");
+        BuildingID = state.getString(STATE_BUILDING_ID, "");
+        rsid = state.getString(STATE_RSID, "");
+        tv_address_manager_details_school.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        tv_address_manager_details_build.setText(state.getString(STATE_BUILD_NAME, ""));
     }
 
     @Override
@@ -144,7 +177,7 @@
 
     private void initView() {
         // Starts with a fixed non-empty school ID, so the region chooser opens even before a
-        // school is picked. initData or a chosen school replaces it.
+        // school is picked. initData, restored state or a chosen school replaces it.
         universityId =  "F2BF5332-D85E-432A-BC4A-AC7F34FB7268";
         order = getIntent().getStringExtra("order");
         // Each instance owns its queue, and onDestroy stops it.
